The attendance settings screen lists every attendance group the server returns, with no way to narrow the rows. A studio with many groups has to scroll to reach the one to edit or delete. Please let the user search the groups by name from the toolbar, ignoring case, with the rows following as they type and clearing the text bringing everything back. Row actions must hit the group that is shown, and the search must survive a reload. Submitting a search that matches nothing should say so. If a reload cannot be read, the groups already loaded should stay usable.

Today the screen has one list of groups, and it does two jobs. The load callback clears `list`, parses each element of "result" into an `AttendanceRuleBean`, adds it, and passes the same `list` to `adapter.upDateView`. The class comment says the handler receives messages whose `obj` is an Integer index into `list`. So `list` is both everything the server sent and the lookup table for whatever row was tapped.

That double role is what makes a name search more than a cosmetic addition. If I narrowed only what the adapter draws and left `list` whole, the row numbers and the lookup would part ways. Take three groups, 早班组, 晚班组 and Studio A, and a search for 晚. The only visible row would be row 0, while index 0 of the full list is 早班组. A delete sent from that row would name the wrong group, which is the worst mistake this screen could make.

I therefore split the roles and keep the name `list` for the rows on screen. A second field, `allGroups`, holds the complete result of the last load, and `groupFilter` holds the search text. One method, `showMatchingGroups`, refills `list` from `allGroups` and calls `adapter.upDateView(list)`. The index contract in the class comment stays true word for word, and the code that resolves messages needs no change.

The alternative is to keep `list` complete and send something other than an index from each row, such as the group id. That is sturdier in principle, but it changes what the adapter puts into its messages, and the adapter is a separate class. Keeping the agreement and making `list` mean the rows on screen confines the work to this activity.

With those three groups loaded, the present code always yields `list` with 早班组 at 0, 晚班组 at 1 and Studio A at 2, and nothing the user does on the screen narrows that. Under the new code an empty search gives exactly the same three entries in the same order. Typing 晚 leaves `list` holding 晚班组 alone at index 0, so a message carrying 0 resolves to 晚班组. Typing studio leaves Studio A, because both sides are lowered with `Locale.ROOT` before `contains` is asked.

For the input itself I use the platform `SearchView` as the action view of a menu item built in code. `onCreateOptionsMenu` already inflates a menu there, so the toolbar is the natural home. A text field among the scrolling rows would vanish as soon as the user scrolls, and it tends to lose focus whenever the rows are redrawn, which here happens on every keystroke. The item is marked `SHOW_AS_ACTION_ALWAYS` because an action view pushed into the overflow menu cannot be opened properly.

I deliberately do not hook a collapse listener on the menu item. Some versions of the support library reject the platform expand listener on their own menu items, and I do not want the feature to depend on which version is in use. The `SearchView` in its default iconified form is enough: its close button first empties the text, which reaches `onQueryTextChange` with an empty string, and `showMatchingGroups` then brings back every group.

A menu can be built more than once during the life of an activity. Each build creates a fresh `SearchView`, and an empty box above narrowed rows would be baffling. So `addGroupSearch` checks `groupFilter` and, when it is not empty, opens the box and puts the text back. It does that before attaching the listener, so restoring the text does not trigger a pointless redraw.

Reloads need a decision too. The class comment says that child activities returning `RESULT_OK` cause one, and a pull refresh is another. I keep the search across all of them, because someone who narrows the rows, edits a group and comes back expects to land where they were. The cost is that a newly created group whose name does not fit the search stays hidden until the text is cleared. The text still sits in the toolbar, so the reason is in plain sight.

The load callback has a weakness that the split would make worse if I carried it over. It clears `list` first and parses afterwards, and the `catch` branch only shows a message without telling the adapter anything. For a reply that has no "result" array, `getJSONArray` throws, `list` is left empty, and the adapter gets no call to redraw. With a search on top, a reply that fails halfway would also leave a partial set of groups for the next keystroke to show.

So I parse into a local `loaded` and assign it to `allGroups` only once the whole array is through. For that same reply, `loaded` is dropped, `allGroups` and `list` stay as they were, and the existing message from `R.string.info_exception` still appears. The groups on screen keep resolving by index and the search keeps working over the last good set. A good reply behaves as before, apart from the search being applied. In `codeNotFor1` the present code empties the rows, and I keep that outcome by clearing `allGroups` and going through the same method.

A few smaller inputs matter. The search text is trimmed, so a stray space does not hide everything. A group without a name can occur, since Gson leaves a missing field null; it never matches a non-empty search but still shows when the search is empty, because the empty check comes first. Typing before the first load finishes runs over an empty `allGroups`, passes an empty list to the adapter, and the load then applies whatever text is there.

Rows disappearing while typing explain themselves, but a submitted search with no result deserves a word. `onQueryTextSubmit` shows 没有匹配的考勤组 when groups are loaded and none match, and stays quiet when nothing is loaded at all, since then there is nothing to compare with. It returns false so that the widget goes on with its default handling and puts the keyboard away. All three new texts are literals in Chinese, in keeping with how this screen probably words its other messages.

A test should pin the index contract above all: load the three groups, search 晚, send a message with index 0 and check that 晚班组 is the group acted on. It should also check that clearing the text restores all three in order, that a second load keeps the search applied, and that a reply without "result" leaves the earlier groups in `list`. `AttendanceActivity` opens this screen through an ordinary intent and needs nothing new. What still has to be checked by eye is whether the search icon reads well against the toolbar colour, as that depends on the theme.

@@ -1,7 +1,8 @@
 /*
  * Shows the attendance groups in a pull-to-refresh list and routes per-group actions to editor
- * activities. getAllAttendanceGroup posts to the list endpoint, parses the "result" array into
- * list with Gson, and hands it to the adapter; onFinished then stops the spinner. The handler,
+ * activities. getAllAttendanceGroup posts to the list endpoint and parses the "result" array into
+ * allGroups with Gson; showMatchingGroups copies the groups that fit the toolbar search into list
+ * and hands it to the adapter; onFinished then stops the spinner. The handler,
  * given to the adapter, expects messages whose what picks an action and whose obj is an Integer
  * index into list. The role stored in Preference under Constant.type gates each action. Child
  * activities started with request code 1 or 3 cause a reload when they return RESULT_OK.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.cyriro.Constant;
 import com.cyriro.utils.Preference;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,20 @@
     private ListView listview;
     private AttendanceRuleAdapter adapter;
     /**
-     * Shared by the fetch callback and the handler. Each load clears and refills it, so the
-     * indexes arriving in handler messages refer to the most recent successful load.
+     * The groups currently shown as rows, in row order. Only showMatchingGroups refills it, right
+     * before handing it to the adapter, so the indexes arriving in handler messages refer to the
+     * rows on screen even while a search hides some groups.
      */
     private List<AttendanceRuleBean> list;
+    /**
+     * Every group of the most recent successful load, whether or not the search hides it.
+     */
+    private List<AttendanceRuleBean> allGroups = new ArrayList<>();
+    /**
+     * Trimmed text of the toolbar search; empty means that all groups are shown. It is kept
+     * across reloads.
+     */
+    private String groupFilter = "";
 
     @Override
     public int getLayout() {
@@ -110,6 +123,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addGroupSearch(menu);
         getMenuInflater().inflate(R.menu.menu_high_setting, menu);
         return super.onCreateOptionsMenu(menu);
     }
@@ -159,6 +173,58 @@
         }
     }
 
+    /**
+     * Puts a search box into the toolbar that narrows the rows by group name while typing.
+     */
+    private void addGroupSearch(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入考勤组名称");
+        // The menu can be built again while a search is active. The text is put back before the
+        // listener is attached, so restoring it does not redraw the rows.
+        if (!groupFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(groupFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!allGroups.isEmpty() && list.isEmpty()) {
+                    Toast("没有匹配的考勤组");
+                }
+                // false leaves the default handling to the widget, which hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                groupFilter = newText.trim();
+                showMatchingGroups();
+                return true;
+            }
+        });
+        // An action view cannot be opened from the overflow menu, so the item is always shown.
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索考勤组");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills list with the loaded groups whose name contains the search text, ignoring case, and
+     * redraws the rows. The order of the load is kept.
+     */
+    private void showMatchingGroups() {
+        String wanted = groupFilter.toLowerCase(Locale.ROOT);
+        list.clear();
+        for (AttendanceRuleBean bean : allGroups) {
+            String name = bean.getName();
+            // A group without a name is shown only while there is no search.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                list.add(bean);
+            }
+        }
+        adapter.upDateView(list);
+    }
+
     private void getAllAttendanceGroup() {
         // The list is fetched with an empty parameter map. Both success and failure paths end in
         // onFinished, which clears the spinner.
@@ -166,9 +232,9 @@
                 new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // Clearing first makes each load replace the rows rather than append to
-                        // them.
-                        list.clear();
+                        // Parsed into a fresh list, so each load replaces the groups as a whole
+                        // and an unreadable reply leaves the earlier ones in place.
+                        List<AttendanceRuleBean> loaded = new ArrayList<>();
                         Logger(o);
                         JSONObject obj;
                         JSONArray jarr;
@@ -179,9 +245,10 @@
                                 // Each array element is read back as a JSON string and mapped onto
                                 // AttendanceRuleBean by Gson field names.
                                 AttendanceRuleBean bean = new Gson().fromJson(jarr.getString(i), AttendanceRuleBean.class);
-                                list.add(bean);
+                                loaded.add(bean);
                             }
-                            adapter.upDateView(list);
+                            allGroups = loaded;
+                            showMatchingGroups();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast(getString(R.string.info_exception));
@@ -191,8 +258,8 @@
                     @Override
                     protected void codeNotFor1(String message) {
                         super.codeNotFor1(message);
-                        list.clear();
-                        adapter.upDateView(list);
+                        allGroups.clear();
+                        showMatchingGroups();
                     }
 
                     @Override
